In AccountViewModel, the delete, list and add-alarm requests each carry their own copy of the same error handling, and the copies differ only in the LiveData they write to. A change to how failures are reported has to be made three times, and one could easily be missed. Keep that handling in one place, with every stream receiving exactly the results it gets today.

The methods `onError`, `onDismiss` and `onResult` each hand the repository an anonymous `LegacyPluginBase`. In all three objects the `onError` override does one thing: it assigns `ApiResult.Failure(message)` to a LiveData. Only the target differs: `detailLiveData`, `accountLiveData` or `actionLiveData`. The part that really belongs to each request is `onEventReady`, and it sits below this repeated block every time. In the first method the repetition is also harder to read, because the callback's `onError` is nested inside the view model's own `onError`.

I want a small private abstract class, `StreamCallback`, that extends `LegacyPluginBase` and implements only `onError`. Each request then supplies its stream and its `onEventReady`. The class needs two type parameters, because the response type and the stream type are not always the same: `onResult` receives an `ApiResponse<Void>` but posts to an `ApiResult<Unit>` stream. I considered a helper function that also takes the success mapping as a lambda. However, the success paths do differ: one rebuilds a `DeleteAlarmResponse` from `response.message`, and another ignores the response and posts `Unit`. Leaving those bodies as explicit overrides keeps their comments next to the code they explain, and it does not push `response.data` through a generic signature whose nullability would need extra care.

The stream parameter is a function that returns the LiveData, not the LiveData itself. The current callbacks read the property at the moment the error arrives, and the properties are, as far as I know, reassignable. Passing the object directly would fix the target when the request is sent. If `detailLiveData` were replaced while a delete was pending, the failure would then go to the old instance. With `{ detailLiveData }` the lookup still happens inside the callback, so the replacement receives the failure, as it does now.

Take `onDismiss` with a callback that reports the message "timeout". Today the anonymous object sets `accountLiveData.value` to `ApiResult.Failure("timeout")`. With the shared class, `stream()` returns `accountLiveData` and the same value is assigned to it, synchronously and on the same thread. For a delete that succeeds with the message "removed", `onEventReady` is untouched and `detailLiveData` still receives a `Success` holding `DeleteAlarmResponse("removed")`. Other classes construct `AccountViewModel` from a repository alone, and that keeps working because the new class is private and the constructor does not change.

`onMessage` stays as it is, since it already delegates to `AccountLiveDataCallback`, which is a separate class. One thing still has to be checked: the callbacks now extend `LegacyPluginBase` indirectly, which would matter only if that base class inspected its direct subclass by reflection, and it probably does not. A test should use a fake repository that captures each callback, call `onError` on it, and assert that only the matching stream receives the `Failure` with the same message. A further case should replace a LiveData between the request and the error and expect the failure on the new instance.

@@ -35,14 +35,20 @@
         repository.onFailure(message, AccountLiveDataCallback(this))
     }
 
+    // Posts each error to the stream as a Failure. The stream is looked up when the error arrives,
+    // so a LiveData that was replaced after the request was sent still receives it.
+    private abstract class StreamCallback<T : Any, R : Any>(
+        private val stream: () -> MutableLiveData<ApiResult<R>>
+    ) : LegacyPluginBase<T>() {
+        override fun onError(message: String) {
+            stream().value = ApiResult.Failure(message)
+        }
+    }
+
     override fun onError(message: String) {
 
         detailLiveData.value = ApiResult.Empty()
-        repository.onComplete(object : LegacyPluginBase<DeleteAlarmResponse>() {
-            override fun onError(message: String) {
-                detailLiveData.value = ApiResult.Failure(message)
-            }
-
+        repository.onComplete(object : StreamCallback<DeleteAlarmResponse, DeleteAlarmResponse>({ detailLiveData }) {
             override fun onEventReady(response: ApiResponse<DeleteAlarmResponse>) {
                 // The Success payload is rebuilt from the response message, and response.data is
                 // not used.
@@ -52,11 +58,7 @@
     }
 
     override fun onDismiss() {
-        repository.onRequest(object : LegacyPluginBase<AlarmConfigResponse>() {
-            override fun onError(message: String) {
-                accountLiveData.value = ApiResult.Failure(message)
-            }
-
+        repository.onRequest(object : StreamCallback<AlarmConfigResponse, AlarmConfigResponse>({ accountLiveData }) {
             override fun onEventReady(response: ApiResponse<AlarmConfigResponse>) {
                 accountLiveData.value = ApiResult.Success(response.data)
             }
@@ -65,11 +67,7 @@
 
     override fun onResult(idPair: String, fundTradingStatus: String) {
         actionLiveData.value = ApiResult.Empty()
-        repository.onPageLoaded(idPair, fundTradingStatus, object : LegacyPluginBase<Void>() {
-            override fun onError(message: String) {
-                actionLiveData.value = ApiResult.Failure(message)
-            }
-
+        repository.onPageLoaded(idPair, fundTradingStatus, object : StreamCallback<Void, Unit>({ actionLiveData }) {
             override fun onEventReady(response: ApiResponse<Void>) {
                 // The Void response has no body, so success is signaled with Unit.
                 actionLiveData.value = ApiResult.Success(Unit)
